The local notification tests only look at the all-or-nothing cases. Either both alarms fire, or everything is cleared. Nothing checks that firing one notification drops only that entry and keeps the list file for the ones still pending. Nothing checks that scheduling again after a clear starts a clean list. The first test also picks "the first notification" with a fallback that never checks the other one's text. It never checks which channel the channel-less notification was posted on. The tests should cover partial firing and rescheduling after a clear, and find each posted notification by its text.

The first test schedules two notifications, one for the "events" channel and one without a channel. It sends every scheduled alarm's PendingIntent, idles the main looper, and then checks the posted notifications. To find the "first" notification it uses a ternary. If the first posted notification's text is "first" it takes that one, otherwise it takes the other one unconditionally. So if neither text matched, the test would still go on and compare a channel id on whichever notification happened to be second. The notification scheduled without a channel is never checked for its channel at all. The only evidence that it used the default channel is that a channel named "local_notification" exists.

The bigger gap is in what the list file does over time. The header comment says a fired notification is dropped from the list, and a comment next to listFile says the file is deleted once it has no entries. The only place that checks this fires both alarms together and then expects zero entries and no file. That passes just as well if the receiver wiped the whole list on any single broadcast. That bug would lose every notification after the first to fire. A test that fires one of two alarms and expects one remaining entry, with the file still present, pins the intended behaviour.

The same goes for clearAllLocalNotifications. The clear test checks that alarms are gone and the file is gone. It does not show that the manager can be used again afterwards. If clearing left stale state behind, the next scheduled notification would come back wrong. That state could be an in-memory copy of the old entries that gets written back on the next save. A fresh notification would then leave two entries, and firing it could post the cleared text too.

I am adding two small helpers next to listFile. The first one, postedWithText, walks shadowOf(notifications).getAllNotifications() and returns the notification whose EXTRA_TEXT equals the given string, or null. Tests can then assertNotNull on it instead of guessing by position. The second one, fire, sends one ScheduledAlarm's operation and idles the main looper. This is the same pair of calls the first test already makes, packaged for firing alarms one at a time. I leave the first test's loop as it is. It sends both broadcasts and then idles once, and that is a slightly different path worth keeping.

In the first test, the ternary becomes two lookups. postedWithText("first") must be non-null and on "events". postedWithText("second") must be non-null and on "local_notification". That last expectation rests on the existing comment that a channel-less notification uses the default channel id. The test already asserts that the channel with that id exists. I also assert that the list file exists right after scheduling. Otherwise the later assertFalse on the same file could pass simply because the file was never written.

The first new test schedules "early" at 60 seconds and "late" at 90 seconds. It takes both ScheduledAlarm references before firing anything, because I do not want to depend on whether the shadow's list changes after a send. The first test already treats scheduled.get(0) as the 60-second alarm. I assert outright that early.getTriggerAtMs() is less than late.getTriggerAtMs(), so that ordering assumption fails loudly if it ever stops holding.

Take the input in that new test, "early" at 60 and "late" at 90, with only the first alarm fired. Under the existing tests nothing covers this state. Under the new test, one notification is posted with text "early", loadNotifications returns one entry, and the file still exists. Firing "late" then gives two posted notifications, zero entries and no file. The count of two relies on each notification getting its own id. The first test already shows that, since firing two alarms leaves two posted notifications rather than one replacing the other.

The second new test schedules "old" at 60, clears, then schedules "new" at 30. The shadow should report exactly one scheduled alarm, and the list should hold exactly one entry in a file that exists again. Firing that alarm should post exactly one notification, with text "new", and delete the file. With stale entries surviving the clear, the count would be two and the file would remain after firing. The test would catch both.

The clear test itself gains one assertion. After clearAllLocalNotifications, loadNotifications returns an empty array. The first test already shows that a missing list file loads as zero entries, so this is consistent rather than a new assumption. It makes the clear test state the outcome callers care about, not only the file on disk.

I am deliberately not asserting anything about a broadcast arriving for a notification that was cleared. Whether the receiver consults the list before posting is probably an implementation detail I would still have to check. I am also not asserting on the shadow's scheduled alarm list after a send, because that depends on Robolectric's bookkeeping rather than on this library. No new imports are needed: Notification, List, ScheduledAlarm, ShadowLooper and the assertions used are all imported already.

No existing check is removed or loosened. The ternary's only assertion, that "first" is on "events", is still made, and now on a notification proven to carry that text. The other assertions in the first test are untouched, including the trigger-time tolerance, the small icon, the fixed title and the content intent target.

@@ -50,6 +50,22 @@
         return new File(activity.getFilesDir(), "tlcore/notification/list.txt");
     }
 
+    private Notification postedWithText(String text) {
+        // Finds a posted notification by its body text, or null when none carries it.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent delivers the broadcast, which runs once the main looper is idled.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void alarmsFireIntoNotificationsThatOpenTheGame() throws Exception {
         long now = System.currentTimeMillis();
@@ -63,6 +79,7 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertEquals(2, LocalNotificationUtils.loadNotifications(activity).length);
+        assertTrue(listFile().exists());
         // Allows 5 s for the time spent between reading the clock and scheduling.
         assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - now - 60000) < 5000);
 
@@ -83,9 +100,13 @@
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
         }
-        // The posting order is not relied on, so the first notification is found by its text.
-        Notification first = "first".equals(posted.get(0).extras.getString(Notification.EXTRA_TEXT)) ? posted.get(0) : posted.get(1);
+        // The posting order is not relied on, so each notification is found by its text.
+        Notification first = postedWithText("first");
+        assertNotNull(first);
         assertEquals("events", first.getChannelId());
+        Notification second = postedWithText("second");
+        assertNotNull(second);
+        assertEquals("local_notification", second.getChannelId());
         assertEquals(0, LocalNotificationUtils.loadNotifications(activity).length);
         // With both notifications fired, the list is empty and its file is removed.
         assertFalse(listFile().exists());
@@ -94,6 +115,32 @@
         Intent noId = new Intent(activity, LocalNotificationReceiver.class).putExtra("message", "none");
         new LocalNotificationReceiver().onReceive(activity, noId);
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void firingOneAlarmKeepsTheOthersInTheList() throws Exception {
+        LocalNotificationManager.setLocalNotification("early", 60);
+        LocalNotificationManager.setLocalNotification("late", 90);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm early = scheduled.get(0);
+        ScheduledAlarm late = scheduled.get(1);
+        assertTrue(early.getTriggerAtMs() < late.getTriggerAtMs());
+
+        fire(early);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(postedWithText("early"));
+        // Only the fired entry leaves the list, so the file stays for the one still pending.
+        assertEquals(1, LocalNotificationUtils.loadNotifications(activity).length);
+        assertTrue(listFile().exists());
+
+        fire(late);
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(postedWithText("late"));
+        assertEquals(0, LocalNotificationUtils.loadNotifications(activity).length);
+        assertFalse(listFile().exists());
     }
 
     @Test
@@ -107,5 +154,26 @@
         // Every alarm is cancelled, not only the last one set.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(listFile().exists());
+        assertEquals(0, LocalNotificationUtils.loadNotifications(activity).length);
+    }
+
+    @Test
+    public void schedulingAfterClearStartsAFreshList() throws Exception {
+        LocalNotificationManager.setLocalNotification("old", 60);
+        LocalNotificationManager.clearAllLocalNotifications();
+
+        LocalNotificationManager.setLocalNotification("new", 30);
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1, LocalNotificationUtils.loadNotifications(activity).length);
+        assertTrue(listFile().exists());
+
+        fire(scheduled.get(0));
+
+        // Only the notification scheduled after the clear is posted.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(postedWithText("new"));
+        assertFalse(listFile().exists());
     }
 }
